The shop mall home bean holds three goods sections (dog, cat and hot-selling) that share one type and are read the same way, yet each can only be reached through its own getter and setter. Any code that handles the sections alike, such as filling or rendering them in a loop, has to repeat its own mapping from section to accessor, and those copies can drift apart. Please add a way to read and store a goods section chosen by value, with the existing accessors left exactly as they are.

The bean keeps dogBean, catBean and hotgoodBean as three separate fields of type ShopMallHomeGoodsBean. Each has its own getter and setter: getDogBean, getCatBean, getHotgoodBean and the matching setters. The javadoc on getDogBean already says that all three sections hold a total and a list, so the same reading code serves all three. That is only half true in practice. Reading code can be shared once it has the bean in hand, but reaching the bean still means naming one of three getters. A caller that wants to treat the sections uniformly has to write its own switch or if-chain from some section marker to the right accessor, and the same again for storing.

The gap lies in this class's own job. It is the one place that knows which field belongs to which section, so the mapping should live here. I want a small value type that names the three goods sections, plus one getter and one setter that take that value and touch the matching field.

For the value type I use a public nested enum, GoodsSection, with constants DOG, CAT and HOT, each carrying the same Chinese comment as the field it stands for. I considered a string key or an int constant, which the section names might seem to invite. An enum gives callers compile-time checking and lets them iterate with GoodsSection.values(). A string would make a typo fail only at run time. Nesting it in the bean keeps the new surface to one name, and an enum is serializable anyway. No field of that type is added, but because the class declares no serialVersionUID, the new methods change its computed default one, so the serialized form of ShopMallHomeBean does change. That matters because saved data or caches may hold it.

The new methods are getGoodsBean(GoodsSection) and setGoodsBean(GoodsSection, ShopMallHomeGoodsBean). Each is a plain switch over the constants that returns or assigns this.dogBean, this.catBean or this.hotgoodBean. That is the same direct field access the existing accessors use. I do not route through the existing getters, because they are trivial and this keeps the new methods self-contained. The existing seven getters and setters stay untouched, so every current caller compiles and behaves as before.

The AdsBean pair, bannerBean and graphBean, has the same shape problem. The comment on getBannerBean notes that only the field tells them apart. I leave it alone here. The request is about the goods lists, and there are only two ad sections, so a keyed accessor would gain little. Folding ads into the same enum would mix two types under one key and force a cast.

Now the edge cases. A section that was never set returns null, just as the plain getter does, and the new getter's javadoc says so. Passing a null section makes the switch throw NullPointerException. I document that rather than add a guard, because a null section is a caller bug and silently returning null would hide it. Each switch has a default branch that throws IllegalArgumentException naming the section. No current constant reaches it, but Java requires every path of the getter to return or throw, and if someone later adds a constant without a branch it fails loudly. Setting null through setGoodsBean clears the section, which matches what setDogBean(null) does today.

Two examples show the difference. Take a fresh bean where setDogBean(x) has been called. Today the only way to read x back is getDogBean(), and a loop over sections needs its own mapping. With the change, getGoodsBean(GoodsSection.DOG) returns x and getGoodsBean(GoodsSection.CAT) returns null, while getDogBean() still returns x. Likewise, setGoodsBean(GoodsSection.HOT, y) followed by getHotgoodBean() returns y, so the keyed and named accessors see the same fields.

I also extend the getDogBean javadoc so it points readers at the keyed accessors. The existing sentence stays true, so nothing there needs correcting. A test should set each section through the keyed setter and read it back through the named getter, and then do the reverse. It should check that an unset section reads as null, and that a null section throws NullPointerException. Since the fields are shared, it should also check that setting one section leaves the other two unchanged.

@@ -10,6 +10,19 @@
 import java.io.Serializable;
 
 public class ShopMallHomeBean implements Serializable {
+
+    /**
+     * Identifies one of the three goods sections of the home page, so that code which treats
+     * them alike can pick a section by value instead of by getter name.
+     */
+    public enum GoodsSection {
+        // 狗商品列表
+        DOG,
+        // 猫商品列表
+        CAT,
+        // 热销商品
+        HOT
+    }
 
     // 宠物爱好列表
     private VajraDataBean mallVajraBean;
@@ -50,7 +63,8 @@
 
     /**
      * The dog, cat and hot-selling sections all use ShopMallHomeGoodsBean, each holding a total
-     * and a list, so the same reading code serves all three.
+     * and a list, so the same reading code serves all three. getGoodsBean and setGoodsBean reach
+     * the same fields by GoodsSection for callers that handle the sections uniformly.
      */
     public ShopMallHomeGoodsBean getDogBean() {
         return this.dogBean;
@@ -66,6 +80,23 @@
 
     public ShopMallHomeGoodsBean getHotgoodBean() {
         return this.hotgoodBean;
+    }
+
+    /**
+     * Returns the goods list stored for the given section, or null when that section is unset.
+     * Passing a null section throws NullPointerException.
+     */
+    public ShopMallHomeGoodsBean getGoodsBean(GoodsSection section) {
+        switch (section) {
+            case DOG:
+                return this.dogBean;
+            case CAT:
+                return this.catBean;
+            case HOT:
+                return this.hotgoodBean;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
     }
 
     public void setMallVajraBean(VajraDataBean mallVajraBean) {
@@ -97,6 +128,26 @@
     }
 
     /**
+     * Stores the goods list for the given section; a null goodsBean clears that section.
+     * Passing a null section throws NullPointerException.
+     */
+    public void setGoodsBean(GoodsSection section, ShopMallHomeGoodsBean goodsBean) {
+        switch (section) {
+            case DOG:
+                this.dogBean = goodsBean;
+                break;
+            case CAT:
+                this.catBean = goodsBean;
+                break;
+            case HOT:
+                this.hotgoodBean = goodsBean;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
      * Prints each section through its own toString. A nested type without an override shows only
      * its class name and hash, and an unset section prints as null.
      */
